When the system recreates the role dialog, for example after a rotation, the current role comes back but nobody is left to receive the user's choice. An activity that handles role choices itself should still receive them then. A listener set explicitly must keep priority.

The dialog holds its callback in the `listener` field, and `setListener` does nothing but assign it. The role code takes another route: `onCreate` reads it with `getStringArg("selectedType")`, so it travels in the fragment arguments, which the framework saves and restores. When the activity is recreated, the framework builds a fresh dialog instance and hands back the arguments, but a plain field starts out as null. Unless the host finds the restored dialog and calls `setListener` again, the dialog shows the right role and has no one to report to.

A listener object cannot sensibly go into the arguments next to the role code, since it is usually tied to the old activity. The new activity, however, is attached by the time `onCreate` runs, so `getActivity()` gives a live object to ask. If that host implements `RoleChooseListener`, it can stand in for the lost callback. Adding a method to the interface or requiring hosts to implement it would break existing implementers, so I keep this optional and test with `instanceof`, which also copes with a null host.

Take an activity that implements the interface and opens the dialog with "02". After a rotation, the present `onCreate` leaves `selectedType` at "02" and `listener` at null; with the new lines `selectedType` is still "02" and `listener` is the new activity. If a separate object is passed to `setListener` before the dialog is shown, `listener` is not null in `onCreate` and that object stays. A later `setListener` call also still wins, because it overwrites the field.

One consequence needs documenting on `setListener`: an implementing activity now receives choices even if it never registers, and after a recreation it receives them even when a different object was registered first. A host that does not implement the interface gains nothing and must set its listener again. Tests should pin down the recreated dialog with an implementing activity, the explicit listener winning over such an activity, and a plain activity leaving the field null. How the button handlers treat a null listener still has to be checked, but they probably ignore the tap.

@@ -68,6 +68,12 @@
         super.onCreate(savedInstanceState);
         inflate2(R.layout.store_choose_role_dialog);
         this.selectedType = getStringArg("selectedType");
+        // A recreated dialog gets its arguments back but not its listener, so a host activity that
+        // implements RoleChooseListener takes that place. A listener that is already set stays.
+        FragmentActivity host = getActivity();
+        if (listener == null && host instanceof RoleChooseListener) {
+            listener = (RoleChooseListener) host;
+        }
     }
 
     @Override
@@ -130,6 +136,13 @@
         });
     }
 
+    /**
+     * Sets the receiver of the user's choice. It takes priority over the host activity.
+     * <p>
+     * The listener is not kept when the system recreates the dialog. If none is set by the time
+     * the dialog is created, a host activity that implements RoleChooseListener is used instead.
+     * Any other host has to set its listener again after a recreation.
+     */
     public void setListener(RoleChooseListener listener) {
         this.listener = listener;
     }
